When the server refuses a POST with an error status, a task learns only that the request failed. The explanation that services usually send in the body is thrown away, so a subclass cannot tell a rejected field from an outage. Subclasses should be able to receive the status and the text of such an answer, limited to a sensible length, before the usual failure report. That report, the null result and successful posts stay as they are. If the task is cancelled by the time the refusal has been read, it should count as cancelled, not failed.

The present code asks the connection for its response code, passes it straight into the request record, and then goes on to open the input stream. The comment above that call says what happens to a refusal: HttpURLConnection throws an IOException there for error status codes, and the response ends in the catch block with a null result. The status reaches the record but never the subclass, and nothing in that sequence touches the body that came with it.

That loss matters because the body of a refusal is often the only useful part of it. A form post can fail because a value is malformed, because a session has run out, or because the service is down. In the first two cases the server probably says so in a few words. A subclass that sees only an IOException has to treat all three alike, and the user gets the same general message each time.

HttpURLConnection already keeps the refused body available through getErrorStream, so no second request is needed. The response code is known before getInputStream is called, which makes that the natural place to branch. I keep the code in a local variable, record it exactly as now, and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A code of 399 or lower, including the -1 that stands for an unreadable status line, follows the present path.

For delivery I consider two routes. One is a richer exception carrying the status and body, handed to onError inside the TaskFailure. That would change the type of exception that arrives there, and a subclass may already test for it. It would also depend on how TaskFailure exposes its exception, which I would still have to check. The other is a separate overridable method that takes the status and body directly, and I prefer that one.

The class already speaks to its subclasses through methods they fill in, onCancelled and onError, so onErrorResponse fits beside them. It has an empty default, so existing subclasses compile and behave without it. I make it protected, because only a subclass has a reason to override it and nobody outside should call it. It runs before the failure report, so a subclass can remember the details and use them when onError arrives.

After the new method returns, the code still calls getInputStream even though the status is an error. That looks redundant, but it is deliberate: the call raises the same IOException as today, so the failure report keeps its exception and null is still returned. Building my own exception at that point would duplicate what the platform does and might differ in type or text. A comment beside the call should say this, or someone will tidy it away.

Take a 422 answer whose body is {"error":"name taken"}. Under the present lines 422 is recorded, getInputStream throws, onError gets the IOException, and the JSON text is never read. Under the new lines 422 is recorded in the same way, onErrorResponse receives 422 and {"error":"name taken"}, and then getInputStream throws and onError gets its IOException as before. A 200 answer with the body ok skips the branch entirely and goes to the same reader as now.

An error body needs an upper limit. A proxy or a broken server can answer with a large page, and a failure path is a poor place to collect an unbounded string. I stop at 8 * 1024 chars, which is 8192 and ample for an explanation. For a body of 10000 single-byte characters the subclass gets the first 8192 and the remaining 1808 are dropped. The cut may fall inside a surrogate pair or a JSON document, so the method's comment has to say the text can be incomplete.

I read the error body in blocks of chars and not line by line. A line reader has no bound on a single line, so a page without line breaks would defeat the limit. Blocks also keep the line terminators, which helps when the text is shown or parsed. Each read asks for the smaller of the buffer size and the room left, so the total can never pass the limit. The charset is utf-8, the same as for a successful body.

Reading the explanation can itself go wrong. The connection may drop halfway, and letting that IOException escape would skip onErrorResponse and replace the real failure with a less informative one. So the helper catches it, prints the trace and returns whatever has arrived. If the stream breaks after {"err the subclass still gets the status with that fragment. If getErrorStream returns null because there is no body, the subclass gets an empty string and never has to test for null.

Cancellation needs a decision. Today a refused request goes straight to the exception, so a task cancelled while waiting for the answer is reported as failed, although the class comment promises onCancelled each time postToUrl gives up over a cancellation. Now that there is a body to read, I check isCancelled between blocks and once more when the reading ends. If it is set, onCancelled is called, null is returned, and neither onErrorResponse nor onError runs. That is a visible difference, and it matches how successful bodies are treated.

There is a cost in time. A refusal is reported at once today, while now the failure report waits for the body. A stalled server can hold it until a read times out, and a slow one can spread the text over many reads. The size limit and the cancellation check between blocks keep that within reason, and most explanations are short enough to arrive together with the headers. I accept the delay in return for the text.

The error stream belongs to the helper, so the helper closes it in its own finally block, with a failed close printed and otherwise ignored. The existing inputStream variable stays null on this path because getInputStream throws before the assignment happens. Several comments have to move with the behaviour: the class comment should mention the new step, the comment on postToUrl should say what precedes a null result, and the one on onCancelled should name both methods that stay silent.

Tests should pin the order and the counts. A 422 with a body should give one onErrorResponse with that status and text, then one onError, then null. A 500 without a body should give an empty string. A body of 10000 characters should arrive as 8192. A stream that breaks midway should still deliver its first part and the status. A task cancelled while the refusal is being read should see onCancelled alone. A 200 should never reach the new method and should return the same string as now.

@@ -3,7 +3,9 @@
  * string, or null when it is cancelled or fails. postToUrl checks isCancelled before it starts,
  * before it writes the body, while it reads and after it reads, and calls the subclass's
  * onCancelled each time it gives up. Errors go to onError, which is empty here unless a subclass
- * overrides it. One RequestRecord id ties the recorded request, response and end together.
+ * overrides it. When the server answers with an error status, onErrorResponse first receives the
+ * status and the start of the answer's body, and onError follows. One RequestRecord id ties the
+ * recorded request, response and end together.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -28,6 +30,13 @@
 
 public abstract class HttpPostTask extends CancellableTask {
 
+    // The most chars of an error body that are kept for onErrorResponse. An explanation fits
+    // easily, while a huge error page is cut off here.
+    private static final int MAX_ERROR_BODY_CHARS = 8 * 1024;
+
+    // The most chars of an error body that are read between two checks of isCancelled.
+    private static final int ERROR_BUFFER_CHARS = 1024;
+
     @Override
     public void run() {
 
@@ -40,6 +49,8 @@
 
     /**
      * Posts the request and returns the response body, or null if it failed or was cancelled.
+     * An answer with an error status counts as failed: its status and body go to
+     * onErrorResponse, and then onError is called as for any other failure.
      */
     public String postToUrl(ApiRequest urls) {
         // Cancellation at entry returns before a record id is taken, so nothing is recorded and
@@ -113,7 +124,8 @@
 
             // getResponseCode waits for the response. The status is recorded before the body is
             // read, and the source header may be null.
-            NetTask.record(id, builder.setResponseCode(connection.getResponseCode())
+            int responseCode = connection.getResponseCode();
+            NetTask.record(id, builder.setResponseCode(responseCode)
                     .setResponseSource(connection.getHeaderField("X-Android-Response-Source"))
                     .buildResponse());
 
@@ -121,8 +133,20 @@
                 Log.d("BC_LOG", "YCP POST URL:" + urls.getUrl());
             }
 
+            // The body of an error answer is only available from the error stream, so it is read
+            // and handed over before getInputStream throws below.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                if (isCancelled()) {
+                    onCancelled();
+                    return null;
+                }
+                onErrorResponse(responseCode, errorBody);
+            }
+
             // HttpURLConnection throws an IOException here for error status codes, so those
-            // responses end in the catch block and return null.
+            // responses end in the catch block and return null. The call is made for them on
+            // purpose, so that onError gets the platform's own exception.
             inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String line;
@@ -170,8 +194,59 @@
     }
 
     /**
-     * Subclasses handle cancellation here. onError is not called on that path.
+     * Subclasses handle cancellation here. Neither onErrorResponse nor onError is called on that
+     * path.
      */
     public abstract void onCancelled();
 
+    /**
+     * Called when the server answers with an error status (400 or above), just before onError.
+     * It does nothing here unless a subclass overrides it.
+     *
+     * @param responseCode the HTTP status of the answer
+     * @param body the text of the answer with its line breaks, never null. It is empty if the
+     *             server sent none, and may be incomplete if it was too long or the connection
+     *             broke while it was read.
+     */
+    protected void onErrorResponse(int responseCode, String body) {
+
+    }
+
+    /**
+     * Reads the body of an error answer, up to MAX_ERROR_BODY_CHARS. A failure while reading is
+     * not passed on, because the error status is the failure that has to be reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        // There is no error stream when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "utf-8");
+            char[] buffer = new char[ERROR_BUFFER_CHARS];
+            // The loop stops at the limit, at the end of the body or on cancellation.
+            while (body.length() < MAX_ERROR_BODY_CHARS && !isCancelled()) {
+                int room = MAX_ERROR_BODY_CHARS - body.length();
+                int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Whatever arrived before the failure is still returned.
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
 }
